Reverse-engineering a PostgreSQL schema pulls functions and composite types from the wrong scope. Both come from whatever the connecting role owns, in every schema, rather than from the schema being reversed. Functions in that schema that another role owns are missed. Composite types also have further problems. Their attributes come out in no fixed order and lose modifiers such as lengths and precision, and dropped attributes are not left out. The usual name filter does not apply to them either. Functions and composite types should come from the reversed schema like every other object, and each composite type should be described faithfully.

Every other reverse step in this class except indexes reads its objects with a `:CURRENT_SCHEMA` parameter bound to `option.getSchemaName()`; the index step passes that name to `getIndexInfo` instead. That covers tables, PKs, FKs, sequences and views. The two source-code steps are the exception. `reverseSourceCodes` selects from `pg_proc` joined to `pg_user` on `proowner = pg_user.usesysid and pg_user.usename = user`, so its scope is "functions owned by the connected role". It has no schema condition, and the `// FIXME Change user scope` line above the query admits this. `reverseTypes` uses the same ownership test for composite types, and its doc comment says plainly that the query has no filter on the option's schema name.

This gives wrong results in both directions. Say the role owns objects in schemas `sales` and `hr` and the caller reverses `sales`. Every function and composite type from `hr` lands in the `sales` model. If a migration role created some of the `sales` functions and the reversing role is a different one, those functions never appear at all. The model of one schema ends up depending on who owns what, not on what the schema contains.

`reverseTypes` has more flaws of its own. The `args` column is a correlated `string_agg` over `pg_type t where t.oid = pg_attribute.atttypid`, and it formats each type with `format_type(t.oid, null)`. The null typmod throws away modifiers. A composite `addr (street varchar(40), zip numeric(5,0))` becomes `street character varying` and `zip numeric`. The query has no ORDER BY, so attributes appear in whatever order the planner produces, and the comment says so. It also does not exclude attributes with `attisdropped`, so a column dropped with `ALTER TYPE ... DROP ATTRIBUTE` can come back as a placeholder attribute. And unlike every other step, it never calls `skipObject` on the type name.

The text itself is built by a lookup-or-create trick. `schema.getSourceCodeObject` throws `NoSuchSourceCodeException` for the first row, and the catch block creates `T as (a)`. Each later row strips an optional `;` and the closing parenthesis, then appends ` , b);`. The result is one type with one attribute giving `T as (a integer)`, and a type with several giving `T as (a integer , b text);`. That shape may be what downstream comparisons work against, so I keep it exactly, trailing-semicolon quirk included. The goal is to fix scope and content, not to change the stored text format.

For types I replace the implicit-join query with explicit joins. I start from `pg_type`, require `typtype = 'c'` and join `pg_class` on `c.oid = t.typrelid` with `relkind = 'c'`. The relkind condition keeps table row types out, as the old query's condition did. I join `pg_namespace` to filter `nspname = :CURRENT_SCHEMA`, and `pg_attribute` with `attnum > 0 AND NOT attisdropped`. Each row yields `attname || ' ' || format_type(a.atttypid, a.atttypmod)`, so the modifier survives. I order by `typname, attnum` to get a fixed, declared attribute order.

With the rows ordered, the string surgery is no longer needed. I collect attributes into a `LinkedHashMap` keyed by model name, where each value is the list of argument strings. Then I build every type's code in one pass. The code is `name as (` plus the arguments joined with ` , ` plus `)`, and `;` is added only when there is more than one argument. That reproduces both shapes the old code produced. `addSourceCode` is called once per type, so there is no exception-driven control flow. `NoSuchSourceCodeException` is then unused in the class, so its import goes. `java.util.LinkedHashMap` is added beside `HashMap`. Skipped type names are dropped before they reach the map, and names go through `objName` just as before. Two physical names that `objName` maps to the same model name still merge, as they did under the old lookup-by-name.

Here is the `addr` example in `sales`. Today it gives `addr as (street character varying , zip numeric);` or `addr as (zip numeric , street character varying);`, depending on row order. Any type owned by the role in `hr` is added as well. Under the new query it always gives `addr as (street character varying(40) , zip numeric(5,0));`, and nothing from `hr` appears. A single-attribute type `pt (x integer)` gives `pt as (x integer)` both before and after.

For functions I keep the output columns and their meaning. `pub` is still true only when the ACL explicitly grants EXECUTE to grantee 0. `proname` and `src` stay as they are, so the body of the loop does not change. The join to `pg_user` and the ownership condition go away, and in their place is a join from `pg_proc` to `pg_namespace` with `nspname = :CURRENT_SCHEMA`. The old query also selected `nspname`, but nothing read it, so I drop it. This resolves the FIXME, so the FIXME goes too.

Scoping by schema rather than by owner widens one risk. `pg_get_functiondef` raises an error for aggregate functions, so one aggregate in the reversed schema would abort the whole reverse. The old ownership filter carried the same risk for the role's own aggregates, but now any role's aggregate in the schema counts. I exclude aggregates with `NOT EXISTS (SELECT 1 FROM pg_catalog.pg_aggregate ag WHERE ag.aggfnoid = p.oid)`. I prefer that to `prokind` or `proisagg` because each of those exists only on some server versions, while `pg_aggregate` exists on all of them. `reverseSequences` already has to handle version splits, and I would rather not add another.

I also add `ORDER BY p.proname, p.oid`. Today functions are added in arbitrary order, and a stable order makes the model reproducible between runs. Overloaded functions are still added once per overload under the same upper-cased name, exactly as today. How `addSourceCode` treats that duplicate is outside this change, and it probably behaves as it already does for a role that owns overloads.

One thing I leave alone is the cut `sourceCode.substring(sourceCode.indexOf(sourceCodeName))`. It can match inside a schema qualifier whose name contains the function name. That is a separate concern, and fixing it properly would mean parsing quoted identifiers, so it gets no half-fix here.

Callers construct the class with a DataSource and call `reverseSchema`, and none of that changes. What they notice is the content. Functions and types now belong to the schema named in the option. Types carry ordered, modifier-complete, non-dropped attributes and respect the name filter. Functions come in a stable order, and aggregates are skipped rather than failing the run. Some comments would become false, so they change with it. These are the header line about every step filtering names and the note in `reverseSchema` about the two source-code passes, and the `reverseTypes` and `reverseSourceCodes` doc comments get rewritten.

A test against a real server should set up two schemas that the same role can use. Functions and types go in both, with one function in the target schema owned by another role. One composite type should have a `varchar(40)` and a `numeric(5,0)` attribute declared in a known order plus one dropped attribute. A second should have a single attribute, and one aggregate should sit in the target schema. The test should pin down four things. Only target-schema objects appear, and the foreign-owned function is included. The multi-attribute type reads `addr as (street character varying(40) , zip numeric(5,0));` and the single one reads `pt as (x integer)`. The aggregate does not break the run. A skip pattern on a type name drops that type.

@@ -6,7 +6,8 @@
  * order and closes the connection at the end. The order matters: reverseTables creates the tables
  * that reversePKs, reverseForeignKeys and reverseIndexesJdbc look up. The PK names it sets are
  * what the index step uses to skip PK indexes. Every step filters names with the inherited
- * skipObject and turns physical names into model names with objName.
+ * skipObject and turns physical names into model names with objName. Functions and composite
+ * types are read from the same schema as every other object, not by owner.
  */
 package com.drarara.mdm.runtime.model.dbschema.reveng;
 
@@ -20,7 +21,6 @@
 import com.drarara.mdm.runtime.model.dbschema.IDBSchema;
 import com.drarara.mdm.runtime.model.dbschema.IDBSourceCode;
 import com.drarara.mdm.runtime.model.dbschema.datatype.PhysicalDataType;
-import com.drarara.mdm.runtime.model.dbschema.exception.NoSuchSourceCodeException;
 import com.drarara.mdm.runtime.model.dbschema.impl.DBColumn;
 import com.drarara.mdm.runtime.model.dbschema.impl.DBIndex;
 import com.drarara.mdm.runtime.model.dbschema.impl.DBIndexColumn;
@@ -39,6 +39,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,8 +100,8 @@
                 monitor.task("Reverse-engineering sequences");
                 reverseSequences(conn, schema, option);
                 monitor.task("Reverse-engineering procedures and functions");
-                // Reverses functions first and then composite types, both into the schema's
-                // source-code objects.
+                // Reverses functions first and then composite types of the option's schema, both
+                // into the schema's source-code objects.
                 reverseSourceCodes(monitor, conn, schema, option);
                 monitor.task("Reverse-engineering views");
                 reverseViews(conn, schema, option);
@@ -115,72 +116,83 @@
     }
 
     /**
-     * Builds a TYPE source-code object per composite type owned by the connected user. The query
-     * has no filter on the option's schema name. Each row carries one attribute as "name
-     * formatted_type" in args. The first row for a type creates "T as (a integer)". Each later row
-     * reopens and extends that text. A second row b text gives "T as (a integer , b text);" and a
-     * third row c date gives "T as (a integer , b text , c date);". Attributes are added in the
-     * order rows arrive, since the query has no ORDER BY.
+     * Builds a TYPE source-code object per composite type of the option's schema, skipping names
+     * filtered out by skipObject. Attributes come in declared order (attnum), dropped attributes
+     * are left out, and each attribute type keeps its modifiers, so numeric(5,0) stays
+     * numeric(5,0). The code keeps its established shape: one attribute gives "T as (a integer)",
+     * several give "T as (a integer , b text);".
      */
     private void reverseTypes(Connection conn, DBSchema schema, SchemaReverseOption option) {
-        String stmt = "    select pg_type.typname,\n" //
-                + "            (select string_agg (pg_attribute.attname || ' ' || format_type(t.oid,null),',') from pg_type t where t.oid = pg_attribute.atttypid) as args\n" //
-                + "    from pg_type, pg_user, pg_namespace,pg_class,pg_attribute\n" //
-                + "    where typowner = pg_user.usesysid\n" //
-                + "            and pg_user.usename = user\n" //
-                + "            and pg_namespace.oid = pg_type.typnamespace\n" //
-                + "            and typcategory='C'\n" //
-                + "            and (pg_type.typrelid = 0 or (pg_class.relkind = 'c' and pg_class.oid = pg_type.typrelid))\n" //
-                + "            and pg_attribute.attrelid = pg_class.oid\n"; //
-        DBSourceCode currentCodeObject;
-        String sourceCode;
-        String sourceCodeName;
+        String stmt = "" //
+                + "SELECT t.typname,\n" //
+                + "   a.attname || ' ' || format_type(a.atttypid, a.atttypmod) AS arg\n" //
+                + "FROM pg_catalog.pg_type t\n" //
+                + "    INNER JOIN pg_catalog.pg_namespace n\n" //
+                + "        ON n.oid = t.typnamespace\n" //
+                + "    INNER JOIN pg_catalog.pg_class c\n" //
+                + "        ON c.oid = t.typrelid\n" //
+                + "        AND c.relkind = 'c'\n" //
+                + "    INNER JOIN pg_catalog.pg_attribute a\n" //
+                + "        ON a.attrelid = c.oid\n" //
+                + "        AND a.attnum > 0\n" //
+                + "        AND NOT a.attisdropped\n" //
+                + "WHERE t.typtype = 'c'\n" //
+                + "    AND n.nspname = :CURRENT_SCHEMA\n" //
+                + "ORDER BY t.typname, a.attnum\n"; //
+        // Keyed by model name in query order; each value holds the attributes in declared order.
+        final Map<String, List<String>> typeArgs = new LinkedHashMap<>();
         try (SQLStmt stmtSourceCode = new SQLStmt(conn, stmt)) {
+            stmtSourceCode.setParamValue("CURRENT_SCHEMA", option.getSchemaName());
             try (SQLResultSet rs = stmtSourceCode.executeQuery()) {
                 while (rs.next()) {
-                    sourceCodeName = objName(option, rs.getString("typname"));
-                    IDBSourceCode.SourceCodeType sourceCodeType = IDBSourceCode.SourceCodeType.TYPE;
-                    // Lookup-or-create: getSourceCodeObject throws NoSuchSourceCodeException when
-                    // the type has not been seen, and the catch block creates it.
-                    try {
-                        // if the type already exists, append the attribute to its definition
-                        currentCodeObject = schema.getSourceCodeObject(sourceCodeName, sourceCodeType);
-                        sourceCode = currentCodeObject.getCode();
-                        // Only text that was extended before ends with ";". Text from the first
-                        // row ends with ")". Stripping the optional ";" first makes the next cut
-                        // remove the closing parenthesis in both cases.
-                        if (sourceCode.endsWith(";")) {
-                            sourceCode = sourceCode.substring(0, sourceCode.length() - 1);
-                        }
-                        sourceCode = sourceCode.substring(0, sourceCode.length() - 1);
-                        sourceCode = sourceCode + " , " + rs.getString("args") + ");";
-                        currentCodeObject.setCode(sourceCode);
-                    } catch (NoSuchSourceCodeException e) {
-                        currentCodeObject = schema.addSourceCode(sourceCodeName, sourceCodeType);
-                        // The first version deliberately has no trailing ";". The branch above
-                        // handles both forms.
-                        sourceCode = sourceCodeName + " as (" + rs.getString("args") + ")";
-                        currentCodeObject.setCode(sourceCode);
-                    }
-
-                }
-
-            }
-        }
-
-    }
-
-    /**
-     * Adds one FUNCTION source-code object per function owned by the connected user, keyed by its
-     * upper-cased name, with the definition from pg_get_functiondef. Composite types are reversed
-     * afterwards on the same schema.
+                    String physicalTypeName = rs.getString("typname");
+                    if (skipObject(physicalTypeName)) {
+                        continue;
+                    }
+                    typeArgs.computeIfAbsent(objName(option, physicalTypeName), key -> new ArrayList<>())
+                            .add(rs.getString("arg"));
+                }
+            }
+        }
+
+        for (Map.Entry<String, List<String>> type : typeArgs.entrySet()) {
+            String sourceCodeName = type.getKey();
+            List<String> args = type.getValue();
+            // A single attribute keeps the form without ";"; several are joined with " , " and
+            // closed with ";".
+            String sourceCode = sourceCodeName + " as (" + String.join(" , ", args) + ")";
+            if (args.size() > 1) {
+                sourceCode = sourceCode + ";";
+            }
+            DBSourceCode currentCodeObject = schema.addSourceCode(sourceCodeName, IDBSourceCode.SourceCodeType.TYPE);
+            currentCodeObject.setCode(sourceCode);
+        }
+    }
+
+    /**
+     * Adds one FUNCTION source-code object per function of the option's schema, whoever owns it,
+     * keyed by its upper-cased name, with the definition from pg_get_functiondef. Aggregates are
+     * left out because they have no function definition. Functions are added in name order.
+     * Composite types are reversed afterwards on the same schema.
      */
     private void reverseSourceCodes(ISemProgressMonitor monitor, Connection conn, DBSchema schema, SchemaReverseOption option) {
         monitor.task(Messages.getString("OracleDBSchemaReverse_ReverseSourceCode", monitor.getLocale()));
         DBSourceCode currentCodeObject;
-        // FIXME Change user scope
-        String stmt = "select case when proacl is null then false when exists(select 1 from aclexplode(proacl) priv where priv.grantee = 0 and priv.privilege_type = 'EXECUTE' ) then true else false end as pub,proname,pg_get_functiondef(pg_proc.oid) as src,nspname from pg_proc, pg_user, pg_namespace where proowner = pg_user.usesysid and pg_user.usename = user and pg_namespace.oid = pg_proc.pronamespace";
+        String stmt = "" //
+                + "SELECT CASE WHEN p.proacl IS NULL THEN false\n" //
+                + "            WHEN EXISTS (SELECT 1 FROM aclexplode(p.proacl) priv\n" //
+                + "                         WHERE priv.grantee = 0 AND priv.privilege_type = 'EXECUTE') THEN true\n" //
+                + "            ELSE false END AS pub,\n" //
+                + "   p.proname,\n" //
+                + "   pg_get_functiondef(p.oid) AS src\n" //
+                + "FROM pg_catalog.pg_proc p\n" //
+                + "    INNER JOIN pg_catalog.pg_namespace n\n" //
+                + "        ON n.oid = p.pronamespace\n" //
+                + "WHERE n.nspname = :CURRENT_SCHEMA\n" //
+                + "    AND NOT EXISTS (SELECT 1 FROM pg_catalog.pg_aggregate ag WHERE ag.aggfnoid = p.oid)\n" //
+                + "ORDER BY p.proname, p.oid\n"; //
         try (SQLStmt stmtSourceCode = new SQLStmt(conn, stmt)) {
+            stmtSourceCode.setParamValue("CURRENT_SCHEMA", option.getSchemaName());
             try (final SQLResultSet rs = stmtSourceCode.executeQuery()) {
                 String sourceCodeName;
                 String sourceCode;
